The fragment lifecycle dispatch and the queued launch-result delivery each have only one scenario in the tests, and both build their managers and recording callbacks inline. Several cases go unchecked. A callback registered only on the parent manager is never tested alone, and neither is a child with no parent fragment. Results are never shown to reach a queued fragment after an undelivered launch, and nothing checks that they follow queue order when every fragment exists. We want these cases covered with the same log-based checks, and the existing assertions kept.

The fragment test sets up two managers by hand. The parent manager pm and the child fm each get a host C_2, and a parent fragment p owned by pm is stored in fm.x_3. A G_2 wraps an anonymous FragmentLifecycleCallbacks and is then added to the primary list of both managers. One run then checks everything at once. A callback on the parent is reached first and reports the parent manager ("falsetrue", "p"). The child's own callback follows ("truetrue", "c0"). A null fragment and a null view both fail fast. That combined list is good evidence that both paths fire, but it cannot tell which registration produced which entry on its own terms.

Two cases follow directly and are not pinned down. The first is a child manager with no parent fragment. There the dispatch probably reaches only fm's own callbacks, and the log should hold exactly the child's entries. The second is a callback registered only on the parent. It should still hear about the child's fragment and report pm, so only the "false…" and "p" entries appear. If an implementation ever reached the parent only when the child had callbacks of its own, the current test would still pass. A parent-only test would not.

The bundle check is also weak. The child's view-created callback logs "c" plus the bundle size, and the one bundle passed is empty, so "c0" is what you would also see if the dispatcher dropped the caller's bundle and passed a fresh one. A bundle with one entry turns that into "c1". That entry can only come from the bundle the test handed in.

The launch-result test has the same shape. It makes a U_2, puts one x_2 under "f1" in u.c.a, queues O_2("f1", 7) and O_2("f2", 8), and sends three results through a role-0 MultiplexHandler. The expected log is "7/-1x", and there are two FragmentManager log lines. That covers taking the oldest launch first, a launch whose fragment is missing, and an empty queue. But the logged string carries no fragment id, so with a single registered fragment it cannot show which fragment got a result. No scenario with two live fragments exists to show that ordering decides the recipient.

The counts in that test also pin something down. Three results are sent, one is delivered and two are not, and the tag count is two. So a delivered result writes nothing under that tag, and each undelivered one writes one line. I can lean on that in the new tests. Two deliveries should leave no lines, and one missing fragment followed by a delivery should leave exactly one.

I want small builders rather than more inline setup, because each new test would otherwise copy a dozen lines of anonymous classes. For the fragment side I will write a recorder(Fragment f) that returns the same G_2 the test builds today, with identical log strings. I will also write a withParent() that gives fm a parent fragment owned by a fresh manager with a host, gives fm its host, and returns that parent manager. The existing fragmentCallbacks then becomes withParent, recorder and the two registrations, followed by its unchanged dispatch calls and assertions. The expected list stays "falsetrue", "truetrue", "p", "c0".

One alternative is to make recorder take a flag for parent versus child. But the callback already tells the two apart by comparing m with fm, and that comparison is exactly what the tests want to observe, so a flag would only hide it. Another alternative is to move this setup into a @Before method. That would force a parent onto the no-parent test, which is the one case that must not have one.

For the launch side, a store(String... ids) builder makes a U_2 and registers one recording x_2 per id. Each one logs id + ":" + request + "/" + result + action. Putting the id in the string is a real sharpening. The existing test's expectation becomes "f1:7/-1x", which asserts everything it asserted before and also the recipient. The anonymous class captures the loop variable of an enhanced for, which is effectively final, so it can use it.

The first new launch test registers "f1" and "f2" and queues f2 with 8 before f1 with 7, the reverse of the existing order. It sends ActivityOutcome(0, Intent "y") and then ActivityOutcome(-1, Intent "x"). The expected log is "f2:8/0y" followed by "f1:7/-1x", with zero tag lines. A handler that looked fragments up by name order, or took the newest launch first, would produce a different list.

The second test registers only "f1" and queues f2 with 8, then f1 with 9. The first result has no receiver. The second, ActivityOutcome(0, Intent "y"), must go to f1 with request 9, giving "f1:9/0y" and one tag line. This shows that the undelivered launch is consumed rather than left at the head of the queue. The existing comment already implies this, since the next result after the missing f2 finds the queue empty. Here it is pinned with a delivery after it instead of an empty queue.

The third test starts with an empty queue. It sends one result, then queues O_2("f1", 7) and sends another. The log should read "f1:7/-1x" with one tag line. This shows that an empty-queue result leaves the handler usable and that launches queued later are still seen, probably because the handler keeps reading u.E_3 rather than a copy taken at construction.

Edge cases I am deliberately avoiding: I do not pass a null intent to a fragment that exists. The recorder calls getAction on it and would throw, and what the handler should do there is not settled by anything in these tests. I also leave the null-argument checks where they are. They already live in fragmentCallbacks, and guessing the message for other dispatch methods would go beyond what is known.

Some comments need adjusting. The field comment on fm currently says it is the child manager "in fragmentCallbacks", which becomes too narrow. It is now the child in all the fragment tests, and has a parent only when withParent is called. The class comment should mention that the fragment and launch-result tests share builders for their managers and recording callbacks. Comments inside intentSenderResult stay true: "f1" is still the only fragment in its store, and the oldest launch still goes first.

No check is dropped or loosened. The four-entry fragment list, the two null-argument failures, the two-line tag count and the delivered launch's request, result and action all remain. The only change to an expectation adds the fragment id. Each new test starts from the fresh log and fm that JUnit gives every instance, so none depend on another's state. Robolectric also resets ShadowLog between tests, which the existing count already relies on.

@@ -3,7 +3,8 @@
  * MultiRoleHolder, TaskRunnable) in their different roles, chosen by the int passed to each
  * constructor. Most tests record the callbacks they see as strings in the shared log and compare
  * the whole list in order. Other tests check fields, padding or returned objects directly. The
- * menu test also uses the prep flag to steer what its proxy callback returns.
+ * menu test also uses the prep flag to steer what its proxy callback returns. The fragment and
+ * launch-result tests share small builders for their managers, stores and recording callbacks.
  */
 package app;
 
@@ -46,22 +47,42 @@
      */
     boolean prep;
     /**
-     * In fragmentCallbacks this is the child manager: its parent fragment p belongs to pm.
+     * In the fragment callback tests this is the child manager. It has a parent fragment only when
+     * a test calls withParent, and that parent then belongs to a separate manager.
      */
     FragmentManager fm = new FragmentManager();
 
-    @Test
-    public void fragmentCallbacks() {
+    /**
+     * Builds the lifecycle callbacks the fragment tests register. Attach logs whether the manager
+     * is fm and whether the fragment is f with its manager's host. View creation logs "p" for any
+     * other manager, or "c" plus the bundle size for fm.
+     */
+    G_2 recorder(Fragment f) {
+        return new G_2(new FragmentManager.FragmentLifecycleCallbacks() {
+            public void onFragmentAttached(FragmentManager m, Fragment x, C_2 c) { log.add("" + (m == fm) + (x == f && c == m.v.Y)); }
+            public void onFragmentViewCreated(FragmentManager m, Fragment x, View v, Bundle b) { log.add(m == fm ? "c" + b.size() : "p"); }
+        });
+    }
+
+    /**
+     * Gives fm a parent fragment owned by a fresh manager and returns that parent manager. Both
+     * managers get a host so the attach callback can compare against it.
+     */
+    FragmentManager withParent() {
         var pm = new FragmentManager();
         pm.v.Y = new C_2();
         fm.v.Y = new C_2();
-        Fragment p = new Fragment(), f = new Fragment();
+        Fragment p = new Fragment();
         p.manager = pm;
         fm.x_3 = p;
-        var g = new G_2(new FragmentManager.FragmentLifecycleCallbacks() {
-            public void onFragmentAttached(FragmentManager m, Fragment x, C_2 c) { log.add("" + (m == fm) + (x == f && c == m.v.Y)); }
-            public void onFragmentViewCreated(FragmentManager m, Fragment x, View v, Bundle b) { log.add(m == fm ? "c" + b.size() : "p"); }
-        });
+        return pm;
+    }
+
+    @Test
+    public void fragmentCallbacks() {
+        var pm = withParent();
+        var f = new Fragment();
+        var g = recorder(f);
         ((List) pm.n.primary).add(g);
         ((List) fm.n.primary).add(g);
         // The first two expected entries show that dispatching on the child reaches the callbacks
@@ -78,11 +99,48 @@
     }
 
     @Test
+    public void fragmentCallbacksWithoutParent() {
+        // With no parent fragment only the child's own callbacks run, reported with fm.
+        fm.v.Y = new C_2();
+        var f = new Fragment();
+        ((List) fm.n.primary).add(recorder(f));
+        fm.n.dispatchAttached(f, false);
+        // A bundle with one entry shows the caller's bundle reaches the callback, giving "c1".
+        var b = new Bundle();
+        b.putInt("k", 1);
+        fm.n.dispatchViewCreated(f, new View(getApplication()), b, false);
+        assertEquals(List.of("truetrue", "c1"), log);
+    }
+
+    @Test
+    public void fragmentCallbacksOnParentOnly() {
+        // A callback registered only on the parent still hears about the child's fragment, and
+        // it is given the parent manager, so only "false…" and "p" entries appear.
+        var pm = withParent();
+        var f = new Fragment();
+        ((List) pm.n.primary).add(recorder(f));
+        fm.n.dispatchAttached(f, false);
+        fm.n.dispatchViewCreated(f, new View(getApplication()), new Bundle(), false);
+        assertEquals(List.of("falsetrue", "p"), log);
+    }
+
+    /**
+     * Builds a store with one recording fragment per id. Each logs its id, then request code,
+     * result code and the action of the returned intent, as in "f1:7/-1x".
+     */
+    U_2 store(String... ids) {
+        var u = new U_2();
+        for (var id : ids) {
+            u.c.a.put(id, new x_2() {
+                public void m(int r, int c, Intent d) { log.add(id + ":" + r + "/" + c + d.getAction()); }
+            });
+        }
+        return u;
+    }
+
+    @Test
     public void intentSenderResult() {
-        var u = new U_2();
-        u.c.a.put("f1", new x_2() {
-            public void m(int r, int c, Intent d) { log.add(r + "/" + c + d.getAction()); }
-        });
+        var u = store("f1");
         // Two launches wait in order. Only "f1" has a fragment in the store.
         u.E_3.add(new O_2("f1", 7));
         u.E_3.add(new O_2("f2", 8));
@@ -93,8 +151,48 @@
         // reaches a callback; the test expects one FragmentManager log line for each.
         h.onResult(new ActivityOutcome(-1, null));
         h.onResult(new ActivityOutcome(-1, null));
-        assertEquals(List.of("7/-1x"), log);
+        assertEquals(List.of("f1:7/-1x"), log);
         assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+    }
+
+    @Test
+    public void intentSenderResultsInOrder() {
+        var u = store("f1", "f2");
+        // Both fragments exist, so queue order alone decides who gets each result.
+        u.E_3.add(new O_2("f2", 8));
+        u.E_3.add(new O_2("f1", 7));
+        var h = new MultiplexHandler(u, 0);
+        h.onResult(new ActivityOutcome(0, new Intent("y")));
+        h.onResult(new ActivityOutcome(-1, new Intent("x")));
+        assertEquals(List.of("f2:8/0y", "f1:7/-1x"), log);
+        // Delivered results write nothing under the FragmentManager tag.
+        assertEquals(0, ShadowLog.getLogsForTag("FragmentManager").size());
+    }
+
+    @Test
+    public void intentSenderResultSkipsMissingFragment() {
+        var u = store("f1");
+        u.E_3.add(new O_2("f2", 8));
+        u.E_3.add(new O_2("f1", 9));
+        var h = new MultiplexHandler(u, 0);
+        // The f2 launch is used up even though nothing receives it, so the next result goes to
+        // f1 with request 9.
+        h.onResult(new ActivityOutcome(-1, new Intent("x")));
+        h.onResult(new ActivityOutcome(0, new Intent("y")));
+        assertEquals(List.of("f1:9/0y"), log);
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
+    }
+
+    @Test
+    public void intentSenderResultAfterEmptyQueue() {
+        var u = store("f1");
+        var h = new MultiplexHandler(u, 0);
+        h.onResult(new ActivityOutcome(-1, new Intent("x")));
+        // A launch queued after a result found the queue empty still receives the next result.
+        u.E_3.add(new O_2("f1", 7));
+        h.onResult(new ActivityOutcome(-1, new Intent("x")));
+        assertEquals(List.of("f1:7/-1x"), log);
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
     }
 
     @Test
